The BaseActivity tests pin down less than the class promises. The keyboard check only ever touches below the focused search field. A bounds check that handled only one axis, or only one direction, would still pass. The EventBus check uses a single marked screen, so it would not notice if destroying one screen took another live one off the bus as well. I want the keyboard behaviour covered for a touch beyond each edge of the field, and registration shown to be per instance when two marked screens are alive together. Any screen built on BaseActivity depends on both behaviours.

The keyboard test builds MainActivity, focuses the search field, tells Robolectric through shadowOf(main).setCurrentFocus that the field is the current focus, and shows the soft input. It then sends two ACTION_DOWN events. The first goes to the field's centre and must leave the keyboard visible. The second goes to a point 40 pixels below the bottom edge and must hide it. The EventBus test creates one BusScreen, checks that it is registered after create and not after destroy, and checks that a created WebActivity is never registered.

The weakness is in what these cases leave open. BaseActivity decides whether a touch lands inside the focused field by comparing the event's coordinates with the field's rectangle, and that comparison has four edges. A single point below the field only exercises the bottom one. Suppose the check looked only at y, or only at whether the touch lies past the bottom. The test would pass, yet tapping beside the field or above it would leave the keyboard up. Covering the field from all four sides is the honest way to show that the rectangle test is complete.

Here is a concrete case. Suppose the search field's window location comes back as (0, 200), with width 1080 and height 120. Today the test touches (540, 260), which is inside, and (540, 360), which is below. The new case also touches (-40, 260) to the left, (1120, 260) to the right and (540, 160) above, together with (540, 360) again. All four lie 40 pixels beyond an edge along one axis and on the field's centre line along the other. Each one therefore probes exactly one edge. A negative x or an x past the window width is still a legitimate window coordinate for this purpose, and it is plainly outside the field.

Each touch that hides the keyboard leaves it hidden, so the keyboard has to be shown again before every point. Otherwise the second assertion would pass trivially. The focus, the shadow's current focus and the showSoftInput call are the same setup the first test already does inline. I am pulling those steps into a small static helper next to touch, which takes the activity and the field and returns the InputMethodManager. The first test then calls the helper instead of repeating four lines. Its assertions and the order of its touches stay exactly as they are, so nothing it checks is loosened. I keep the comment saying the keyboard is shown first, because it still explains why the setup exists.

Inside the loop I assert that the keyboard is visible straight after the helper runs, before the touch. This guards against a false pass. If re-showing failed silently, every "hidden" assertion afterwards would be meaningless, and the extra assertTrue makes that failure loud instead.

I considered a single parameterised test, or four separately named methods, one per side. Separate methods would quadruple the setup for no real gain, and parameterising the whole class would drag in the EventBus test as well. A small float array of points in one method keeps each point's derivation next to the others, where a reader can compare them. The edges themselves I leave alone. Whether a touch exactly on the border counts as inside depends on whether BaseActivity uses strict or inclusive comparisons, and the test should not freeze a choice the class's contract does not state.

On the EventBus side, registration is per instance. BaseActivity probably registers this in onCreate and unregisters it in onDestroy when the class carries @BindEventBus. The existing test cannot tell that apart from an implementation that, say, unregisters every subscriber of the class, because it only ever has one instance. A second test creates two BusScreen controllers and asserts that both are registered. It destroys the first and asserts that only the first is gone while the second stays registered. It then destroys the second and asserts that it is gone too. Nothing in it depends on order across tests. EventBus.getDefault() is a process-wide singleton, but isRegistered is asked about specific instances that only this test creates.

The header comment states what the file checks. It currently says only that a touch outside hides the keyboard and that a marked class is registered. I extend it to say that a touch beyond any side of the field hides the keyboard and that each marked instance is registered and unregistered independently. Those are now claims the file makes. The WebActivity sentence and the description of BusScreen stay as they are.

No new imports are needed. ActivityController, Robolectric, EventBus, InputMethodManager, Context, EditText, MainActivity and the shadowOf static are already imported, and the helper uses only these. The existing tests keep their names and every assertion they make today. The change only adds cases and moves setup into one shared place.

@@ -1,7 +1,8 @@
 /*
  * Checks two things BaseActivity does for its subclasses. A touch outside the focused text field
- * hides the soft keyboard, while one inside leaves it showing. A class carrying @BindEventBus is
- * registered with the default EventBus after create and unregistered after destroy, while
+ * hides the soft keyboard, whichever of the field's four sides it lands beyond, while one inside
+ * leaves it showing. A class carrying @BindEventBus is registered with the default EventBus after
+ * create and unregistered after destroy, each instance independently of any other, while
  * WebActivity, which lacks the annotation, is never registered. BusScreen is an empty subclass
  * whose only difference is the annotation.
  */
@@ -46,16 +47,25 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Focuses the field, makes Robolectric report it as the current focus and shows the soft
+     * keyboard for it, returning the keyboard so a test can tell whether a touch hid it.
+     */
+    private static InputMethodManager showKeyboardFor(MainActivity main, EditText field) {
+        field.requestFocus();
+        // Robolectric answers getCurrentFocus() from what the test sets
+        shadowOf(main).setCurrentFocus(field);
+        InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        return keyboard;
+    }
+
     @Test
     public void aTouchOutsideTheFocusedFieldHidesTheKeyboardAndOneInsideKeepsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText field = main.findViewById(ViewIds.et_search);
-        field.requestFocus();
-        // Robolectric answers getCurrentFocus() from what the test sets
-        shadowOf(main).setCurrentFocus(field);
-        InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first, so the assertions below can tell whether a touch hid it.
-        keyboard.showSoftInput(field, 0);
+        InputMethodManager keyboard = showKeyboardFor(main, field);
         int[] at = new int[2];
         field.getLocationInWindow(at);
 
@@ -66,6 +76,30 @@
         // hidden.
         touch(main, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() + 40);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aTouchBeyondAnySideOfTheFocusedFieldHidesTheKeyboard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText field = main.findViewById(ViewIds.et_search);
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        float midX = at[0] + field.getWidth() / 2f;
+        float midY = at[1] + field.getHeight() / 2f;
+        // One point 40 pixels beyond each edge, on the field's centre line along the other axis.
+        float[][] outside = {
+                {at[0] - 40, midY},
+                {at[0] + field.getWidth() + 40, midY},
+                {midX, at[1] - 40},
+                {midX, at[1] + field.getHeight() + 40},
+        };
+        for (float[] point : outside) {
+            // A hiding touch leaves the keyboard hidden, so it is shown again before every point.
+            InputMethodManager keyboard = showKeyboardFor(main, field);
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
+            touch(main, point[0], point[1]);
+            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        }
     }
 
     @Test
@@ -80,4 +114,20 @@
         WebActivity unmarked = Robolectric.buildActivity(WebActivity.class).create().get();
         assertFalse(EventBus.getDefault().isRegistered(unmarked));
     }
+
+    @Test
+    public void eachMarkedScreenIsRegisteredAndUnregisteredOnItsOwn() {
+        ActivityController<BusScreen> first = Robolectric.buildActivity(BusScreen.class).create();
+        ActivityController<BusScreen> second = Robolectric.buildActivity(BusScreen.class).create();
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        // Destroying one screen takes only that instance off the bus.
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+    }
 }
